The first time the sound list is set up for a view, the screen stays without sounds. That run only creates the list's adapter and leaves the loading spinner alone, and the sounds appear only if the same task happens to run again later. If nothing triggers a second run, the user is left with an empty list and no hint why.

When sounds are already available, a single run should show them and hide the spinner. If there are none yet, the first run should leave the spinner as it is. Refreshing an existing list must behave as it does today.

The `else` branch of the task works on a `SoundsFragment` and does its job in a `when` with two exclusive cases. If the `RecyclerView` has no adapter, it creates a `SoundListAdapter` and attaches it. If the adapter is already a `SoundListAdapter`, it hides `loadingProgressBar`, calls `filterSounds(null)`, stores the result and redraws. Since only one case runs per call, the call that creates the adapter never reaches the code that fills it.

The comment above the `when` says as much: a newly created adapter is not filled until a later call. So the list depends on how many times the task is launched and not on whether the sounds are there. The task is launched from the fragment's view lifecycle scope with `i` equal to 5. Whether a second launch always follows is something this branch cannot guarantee, so it should not rely on it.

Take a fresh view where `filterSounds(null)` would yield two values, A and B. Today the first call finds a null adapter, attaches a new `SoundListAdapter` and ends. Its `items` are never assigned in that call, `emptyItems` is not updated and the spinner is not touched. Only a second call takes the other case, hides the spinner and puts A and B into the list.

With the new code, the first call attaches the adapter and then fills it right away. `filterSounds(null)` yields A and B, `emptyItems` becomes a list of those two, `items` receives the filtered result, `notifyDataSetChanged()` runs and the spinner is hidden. A second call finds the existing adapter and refreshes it just as it does now, so a repeated launch still works and merely becomes unnecessary for the first display.

A new adapter can be filled at once because the refresh case never hands any sounds to the adapter before it filters. It calls `filterSounds(null)` on whatever adapter is attached and uses the result. The sounds therefore probably come from a source that the adapter reaches by itself, and a brand new instance should see the same data as one created a call earlier. That is worth confirming in `SoundListAdapter`.

The risk in filling immediately is that the first call may come before the sounds are loaded. The refresh case assumes that data is present and hides the spinner unconditionally, which is reasonable for a later call but not for the very first one. If I simply let creation fall through into the refresh code, an early first call would hide the spinner over an empty list, and that would replace one misleading screen with another.

So the new adapter gets a stricter rule. If the filtered result has no values, the first call attaches the adapter and stops there, which is exactly what it does today: the spinner keeps its state, `items` and the shared `emptyItems` stay as they were, and no redraw is requested. For a fresh view with no sounds, the outcome after one call is therefore identical before and after. The next call then takes the refresh case and hides the spinner, also as it does now.

For an adapter that already exists I keep accepting an empty result. Today that case hides the spinner, stores an empty list in `emptyItems`, assigns the empty result and redraws. Refusing empty results there would leave old rows on screen after the sounds disappear, so the difference between the two cases has to be explicit. I express it as an `allowEmpty` parameter, false for the new adapter and true for the refresh.

The filling itself moves into one private function, `fillSoundList`, which returns whether the adapter was filled. The alternative is to copy the filter, assign and notify sequence into the creation case, but then two copies of the `emptyItems` handling could drift apart. Calling the whole task again from the creation case would also avoid duplication, yet it would hide the spinner regardless of the data, which is the behaviour I want to avoid on a first call.

I leave the hiding of the spinner to each case and not to the function. The refresh case hides it before filtering, and keeping that statement in place preserves its order. The creation case can only decide after filtering, so it hides the spinner when `fillSoundList` returns true. Attaching still comes before filtering for the new adapter, because that is the state in which `filterSounds(null)` runs today.

The `when` now takes the current adapter as its subject, so the null case and the `SoundListAdapter` case test the same value, and the refresh case no longer needs a cast. A null `binding` still lands in the null case, where the safe call on `listRecyclerView` skips the whole block, including the new filling step. An adapter of some other type matches neither case, so nothing happens to it, as now.

The values that decide emptiness are the ones the present code already copies with `values.toList()`. I take that copy once and use it both for the check and for `emptyItems`. If the result holds entries whose own contents are empty, it does not count as empty, and the first call shows it. That matches what the second call would display today, so I do not try to look deeper into the entries from here.

Two comments stop being true and need to change with the code. The one above the `when` promises that a new adapter waits for a later call, and the file's opening comment describes the branch only as setting up and refreshing a list. Both should state that creation and filling now happen together when there are sounds. The return value of the task is not affected, because this branch still ends in `Unit`.

A test should drive the task once against a fragment whose list has no adapter and whose sounds are available, then check that the adapter holds them and the spinner is gone. A second test should start with no sounds and check that after one call the adapter is attached, the spinner is unchanged and `emptyItems` is untouched, and that a call made once sounds exist fills the same adapter instance. A third should refresh an existing adapter with an empty result and check that the list is cleared. Because `emptyItems` is shared by all adapters, each test has to reset it first.

@@ -2,8 +2,9 @@
  * Runs one of several suspend tasks, chosen by i, on the object held in memo. The scope argument
  * is never read. Task 0 either moves onboarding to the next step or finishes it: it uploads the
  * answers to Firestore, logs a finish event and posts the shown state. Other tasks run an optional
- * block, log memo, delete stored items and reload them, hand memo back, or set up and refresh a
- * sound list. Every branch except 4 returns Unit.
+ * block, log memo, delete stored items and reload them, hand memo back, or show the sound list.
+ * Showing the list creates its adapter if there is none and fills it in the same call, unless
+ * there are no sounds yet. Every branch except 4 returns Unit.
  */
 package onboarding
 
@@ -138,42 +139,67 @@
             else -> {
                 val this_ = memo as SoundsFragment
 
-                // Only one branch runs per call, so a newly created adapter is not filled until a
-                // later call. A null binding matches the first branch, and apply then does
-                // nothing.
-                when {
-                    // no adapter yet, create one
-                    this_.binding?.listRecyclerView?.adapter == null ->
+                // Both branches fill the list, so the sounds do not depend on a later call. A null
+                // binding matches the first branch, and apply then does nothing. An adapter of
+                // another type matches neither branch and is left alone.
+                when (val currentAdapter = this_.binding?.listRecyclerView?.adapter) {
+                    // no adapter yet, create one and fill it if there are sounds
+                    null ->
                         this_.binding?.listRecyclerView?.apply {
                             // The first argument is true only when the sound image view exists and
                             // is not visible. A missing view gives false.
-                            adapter = SoundListAdapter(
+                            val newAdapter = SoundListAdapter(
                                 this_.binding?.soundImageView?.isVisible == false,
                                 this_.artworkCoordinator.value,
                                 { this_.adapterListener() },
                                 { sound, _ -> this_.itemClickListener(sound, studios.slumber.common.CommonGlobal.hasFullAccess) }
                             )
+                            adapter = newAdapter
+
+                            // This call may come before the sounds are loaded. The spinner is
+                            // then left as it is, and a later call fills the adapter.
+                            val isFilled = fillSoundList(newAdapter, allowEmpty = false)
+                            if (isFilled) {
+                                this_.binding?.loadingProgressBar?.isVisible = false
+                            }
                         }
-                    this_.binding?.listRecyclerView?.adapter is SoundListAdapter -> {
+                    // adapter already attached, refresh its sounds
+                    is SoundListAdapter -> {
 
                         // Data is present by this point, so the loading spinner is hidden.
                         this_.binding?.loadingProgressBar?.isVisible = false
 
-                        val adapter = this_.binding?.listRecyclerView?.adapter as SoundListAdapter
-                        adapter.filterSounds(null)
-                            .apply {
-                                // emptyItems belongs to the adapter class, so every
-                                // SoundListAdapter shares the values stored here.
-                                SoundListAdapter.emptyItems = values.toList()
-                                adapter.items = this
-                                // The whole list is redrawn because all items are replaced at
-                                // once.
-                                adapter.notifyDataSetChanged()
-                            }
+                        // An empty result is accepted here, so that sounds which are gone do not
+                        // stay on screen.
+                        fillSoundList(currentAdapter, allowEmpty = true)
                     }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Puts the unfiltered sounds into the adapter and redraws its list.
+     *
+     * If there are no sounds and allowEmpty is false, neither the adapter's items nor the shared
+     * emptyItems are changed, and nothing is redrawn.
+     *
+     * Returns true if the adapter was filled, false if it was left as it was.
+     */
+    private fun fillSoundList(adapter: SoundListAdapter, allowEmpty: Boolean): Boolean {
+        val sounds = adapter.filterSounds(null)
+        val soundValues = sounds.values.toList()
+        if (soundValues.isEmpty() && !allowEmpty) {
+            return false
+        }
+
+        // emptyItems belongs to the adapter class, so every SoundListAdapter shares the values
+        // stored here.
+        SoundListAdapter.emptyItems = soundValues
+        adapter.items = sounds
+        // The whole list is redrawn because all items are replaced at once.
+        adapter.notifyDataSetChanged()
+        return true
+    }
 }
